A buffered document currently carries only its document and the client reference, with no record of when it entered the buffer. The request and response queues can therefore not tell a fresh entry from one that has been waiting a long time. A client that went away may leave entries behind forever, and nothing can decide that they are stale. Each buffered document should remember when it was buffered. Callers should be able to ask how long it has been waiting, in a unit of their choice, and whether it has exceeded a given maximum age.

BufferedDocument is a plain holder. Each of its five constructors stores a Document, either the one given or a fresh one wrapping a single Tree. Each also stores a WorkspaceReference, given or built from a URI and client ID. The only accessors are getDocument and getReference. The server keeps requests and responses as queues of these objects. Schema polls a request, reads the first tree and the reference, and answers through the response queue. Nothing in the object records when it was created, so a queue consumer cannot judge age.

That is the gap I want to close. Without a timestamp, any expiry policy has to live outside the object. The queue would need a parallel structure mapping each entry to a time, which is clumsy and easy to get out of sync. The natural home for "when was this buffered" is the buffered document itself.

I record the moment with a final field initialised at its declaration from System.currentTimeMillis(). A field initialiser runs for every constructor, so all five pick up the timestamp without my touching any of them. Existing call sites, such as new BufferedDocument(t, ref) for requests and new BufferedDocument(d, id) for responses, keep compiling and behave exactly as before. They simply get a time recorded as well. I considered a constructor that takes an explicit time, to keep the original age when an entry is re-queued. With a final field that would force every other constructor to assign it explicitly. Nothing needs it yet, so I leave it out.

I expose three methods. getBufferedTime returns the raw epoch milliseconds, which is useful for logging or ordering. getAge takes a TimeUnit and returns the elapsed time converted into it. isOlderThan takes a maximum age and a TimeUnit and says whether the entry has exceeded it. TimeUnit is the standard library's way of passing durations, so callers are not forced into milliseconds. It needs a java.util.concurrent import, which sits fine beside the ConcurrentLinkedQueue the server already uses.

Truncation is the first edge case. TimeUnit.convert rounds down, so an entry buffered 1500 ms ago reports getAge(SECONDS) as 1. If isOlderThan compared in the caller's unit, isOlderThan(1, SECONDS) would answer false, even though 1.5 seconds is clearly older than one second. To avoid that, isOlderThan compares in milliseconds: it takes the age in milliseconds and compares it strictly against unit.toMillis(maxAge). For that example, 1500 > 1000 gives true. For an entry 1000 ms old the strict comparison gives false, since exactly the maximum age is not yet older than it. Today the same question cannot be asked at all, because the object holds no time.

The second edge case is the wall clock moving backwards. currentTimeMillis can jump, which would make the difference negative. A negative age makes no sense to a consumer, so getAge clamps it at zero with Math.max. I prefer currentTimeMillis over nanoTime because the raw value from getBufferedTime should mean something outside the process. The clamp covers the one awkward case that brings. A negative maxAge in isOlderThan is a caller mistake. Silently answering true for every entry would hide it, so I reject it with an IllegalArgumentException.

Outside the field and the new methods, only the TimeUnit import and the class comment change, the comment to mention the buffering time. No existing getter, constructor signature or queue behaviour moves. Nothing is serialised, so no stored format or protocol is affected. Whether Schema or the server should start discarding old entries is a separate policy decision. That would probably happen where they poll the queues, and I do not make it here.

A test should create an instance, check that getBufferedTime lies between the clock readings taken just before and just after construction, and check that getAge is never negative. With a short sleep, it should confirm that isOlderThan(0, MILLISECONDS) becomes true while a generous maximum stays false. It should also check that a negative maxAge throws, and that a 1500 ms age against one second answers true rather than falling to truncation.

@@ -1,11 +1,15 @@
 package garretia;
 
-/** Stores in a buffer a document to be sent to a peer */
+import java.util.concurrent.TimeUnit;
+
+/** Stores in a buffer a document to be sent to a peer, together with the time at which it was buffered */
 public class BufferedDocument {
     /** A {@link Document} instance */
     private Document doc;
     /** A {@link WorkspaceReference} instance */
     private WorkspaceReference refs;
+    /** Time, in milliseconds since the epoch, at which the document was buffered */
+    private final long bufferedAt = System.currentTimeMillis();
 
     /** Default constructor, initializes a buffered document by buffering a client document. Sets corresponding client ID
      * @param doc document to be buffered
@@ -69,4 +73,32 @@
     public WorkspaceReference getReference() {
         return refs;
     }
+
+    /** Returns the time at which the document was buffered
+     * @return buffering time, in milliseconds since the epoch
+     */
+    public long getBufferedTime() {
+        return bufferedAt;
+    }
+
+    /** Returns how long the document has been waiting in the buffer
+     * @param unit time unit in which the age is expressed
+     * @return time elapsed since the document was buffered, never negative
+     */
+    public long getAge(TimeUnit unit) {
+        long age = System.currentTimeMillis() - bufferedAt;
+        return unit.convert(Math.max(age, 0), TimeUnit.MILLISECONDS);
+    }
+
+    /** Tells whether the document has been waiting in the buffer for longer than the given duration
+     * @param maxAge maximum accepted age
+     * @param unit time unit of maxAge
+     * @return true if the document is strictly older than maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative");
+        return getAge(TimeUnit.MILLISECONDS) > unit.toMillis(maxAge);
+    }
 }
